The profile header handler tracks whether user info was missing through a separate flag, so readers must trace that flag to learn when the visitor fallback applies. Make the missing-info case directly readable, with every header result unchanged, so the two cases stay easy to maintain.

Today invoke declares a nullable val named unit, sets it to Unit at the end of the branch for a non-null info and to null in the other branch, and then tests it in a second if that holds the visitor fallback. The value carries nothing beyond whether info was null, which the first condition already knows. A comment has to explain that, and the fallback sits at the far end of the function, away from the check that decides it.

I prefer one if/else on info itself, with the null case first. Simply moving the fallback into the existing else would also remove the flag, but its three statements would still trail the long branch. Putting them at the top shows the short case next to its condition. An early return would work too, but it would mean re-indenting the whole populated branch for no extra clarity. In the else branch the compiler still smart-casts info to non-null, so reads such as info.avatar need no change.

With info null, the present code sets unit to null, enters the second if, and writes string_visitor and string_not_yet_vip and hides tvVipManager. The new code does the same three things in the same order, straight from the first check. With UserInfo(false, null, null, "abcdefg", 0L), unit becomes Unit today and the second if is skipped; afterwards the else branch runs and the fallback is never considered. Both paths still reach return Unit.

The fallback does not touch the avatar or the VIP badge, and I keep it that way, with a short comment so the omission reads as existing behaviour. SubFeatureFragment passes UserManager.getLocalUserInfo(), which can probably be null, so that path matters. A test should pin the null call: visitor name, not-yet-VIP text, hidden manager button, avatar and badge left alone. A non-null call should confirm that the fallback does not overwrite the populated header.

@@ -15,10 +15,12 @@
 
 class UserInfoUpdateHandler(val fragment: SubFeatureFragment) : Function1<UserInfo?, Any?> {
     override fun invoke(info: UserInfo?): Any? {
-        // unit works as a flag: it is null only when info is null, and only then does the fallback
-        // block run.
-        val unit: Unit?
-        if (info != null) {
+        if (info == null) {
+            // Visitor defaults; the avatar and the VIP badge keep what they show.
+            fragment.binding().tvName.setText(fragment.getString(R.string.string_visitor))
+            fragment.binding().tvVipStatus.setText(fragment.getString(R.string.string_not_yet_vip))
+            fragment.binding().tvVipManager.setVisibility(View.GONE)
+        } else {
             val context = fragment.getContext()
             if (context != null) {
                 // The default avatar is shown while the image loads and again if loading fails.
@@ -66,16 +68,6 @@
             )
             // ClickDispatcher kind 0 opens RenewalManagerActivity with this fragment's context.
             fragment.binding().tvVipManager.setOnClickListener(ClickDispatcher(0, fragment))
-
-            unit = Unit
-
-        } else {
-            unit = null
-        }
-        if (unit == null) {
-            fragment.binding().tvName.setText(fragment.getString(R.string.string_visitor))
-            fragment.binding().tvVipStatus.setText(fragment.getString(R.string.string_not_yet_vip))
-            fragment.binding().tvVipManager.setVisibility(View.GONE)
         }
         return Unit
 
